In the store home feed, a product sold at a discount price shows no original price on its card when the item has no positive original price of its own, even if its regular price is higher. Shoppers see the lower price with nothing to compare it against. Such cards should present the regular price as the original one. All other cards should look as they do today.

The price shown on a card is `item.discountPrice` when that is above zero, and `item.price` otherwise. The separate original price comes only from `item.originPrice`, and `showDiscountCash` is true only when that value is positive and differs from the chosen price. Once the discount price is chosen, `item.price` plays no further part in the mapping. If `originPrice` is null or zero, the card has a reduced price but no sign that it is reduced, although the bean holds the regular price it was reduced from.

Take an item with `discountPrice` 14.90, `price` 19.90 and a null `originPrice`. Under the present lines, `discountCash` is the formatted 14.90, `originPrice` is a formatted zero and `showDiscountCash` is false. With the fallback, `originPrice` becomes the formatted 19.90 and `showDiscountCash` becomes true. If the same item has `originPrice` 25.00, both the present and the new lines give the formatted 25.00 and a true flag, because a positive original price from the item still wins.

The fallback has to be strict about when it applies. I use the regular price only when it is greater than the selling price. Without a discount, the selling price is the regular price, so the comparison fails and the card keeps its current values. If the discount price is equal to or above the regular price, the comparison fails too, which avoids advertising a lower "original" price. In those cases the helper returns the item's own `originPrice.orZero()`, so even a zero or negative value is formatted exactly as it is now. I leave alone an item whose positive `originPrice` equals its discount price: the item states an original price there, and I do not want to override it.

The resolution belongs in a small private function, because the text and the flag must both rest on the same value. Changing only the `showDiscountCash` condition would reveal a formatted zero, and changing only the text would leave it hidden. Passing the resolved value to both avoids that mismatch. I also hold `price.orZero()` in a local, since the formatted price, the helper and the comparison all need it. The `price` argument of `ProductCardItem` stays as it is, so anything that reads the raw price gets the same value. The flag keeps using `compareTo`, so 10.0 and 10.00 still count as equal. I am assuming the card view shows `originPrice` whenever `showDiscountCash` is true, which is probably so from the names but still has to be checked in the adapter.

A test should pass product beans through `loadData` and look at the resulting `ProductCardItem`. It should pin down the 14.90 and 19.90 case with null and with zero `originPrice`, the item whose own original price is 25.00, an item without a discount, and a discount price that is not below the regular price. The last two, with no `originPrice`, must keep `showDiscountCash` false.

@@ -156,6 +156,8 @@
                 // discount with a price of 19.90 shows 19.90.
                 val price = if (item.discountPrice.orZero() > BigDecimal.ZERO)
                     item.discountPrice else item.price
+                val sellingPrice = price.orZero()
+                val originPrice = resolveOriginPrice(item, sellingPrice)
                 // The original price is shown as a separate value only when it is positive and
                 // differs from the chosen price. compareTo ignores scale, so 10.0 and 10.00 count
                 // as equal.
@@ -164,13 +166,13 @@
                     itemImage = item.itemImage,
                     itemName = item.itemName,
                     sellingPoint = item.sellingPoint,
-                    discountCash = price.orZero().formatPrice(),
-                    originPrice = item.originPrice.orZero().formatPrice(),
+                    discountCash = sellingPrice.formatPrice(),
+                    originPrice = originPrice.formatPrice(),
                     minPoint = item.minPoint,
                     maxPoint = item.maxPoint,
                     pointDeductionType = item.pointDeductionType,
-                    showDiscountCash = item.originPrice.orZero() > BigDecimal.ZERO &&
-                            item.originPrice.orZero().compareTo(price.orZero()) != 0,
+                    showDiscountCash = originPrice > BigDecimal.ZERO &&
+                            originPrice.compareTo(sellingPrice) != 0,
                     price = price
                 )
                 // 1600: product card view type
@@ -178,6 +180,24 @@
             }
         }
         callback(list)
+    }
+
+    /**
+     * Picks the price a card presents as the original one. A positive originPrice of the item
+     * always wins. Without it, the regular price stands in when the item sells below it. For
+     * example, a discount price of 14.90 with a price of 19.90 gives 19.90.
+     */
+    private fun resolveOriginPrice(
+        item: StoreProductItemBean,
+        sellingPrice: BigDecimal
+    ): BigDecimal {
+        val originPrice = item.originPrice.orZero()
+        if (originPrice > BigDecimal.ZERO) {
+            return originPrice
+        }
+        // Without a discount both prices are the same, so nothing is presented as reduced.
+        val regularPrice = item.price.orZero()
+        return if (regularPrice > sellingPrice) regularPrice else originPrice
     }
 
     /**
